A token list can only be changed one token at a time: one inserted, removed or moved per call, and a whole list can only be joined at the end. Code that works on a run of neighbouring tokens has to loop and correct its own indexes, which is easy to get wrong. The list should let callers take out a run as a list of its own, insert a whole list at any position, and remove, replace or move a run in one call. Bounds outside the list should be rejected. Existing operations must keep giving the results they give today.

The list is an immutable wrapper: remove takes one index, move takes one old and one new position, and each wraps whatever array the underlying call returns. Apart from the equality check, the only operation that accepts another token list is concat, and it can only append. Anything that concerns a stretch of neighbouring tokens is therefore left to the caller. For label text, where a line or a styled piece is naturally several tokens in a row, that is a real gap.

The trouble with leaving it to callers is that indexes shift under the loop. Take a list [a, b, c, d, e] and suppose b and c should go. The obvious loop calls remove(1) and then remove(2) on the result. Assuming the array closes the gap, as a list remove normally does, the first call gives [a, c, d, e] and the second takes out d, leaving [a, c, e]. The right way is remove(1) twice, which nothing in the signature suggests. Insertion has the mirror problem: inserting x and then y at the same position puts y in front of x.

What I want is a small family that works on half-open ranges, with from included and to excluded: slice, insertAll, removeRange, replaceRange and moveRange. Half-open fits the loops that already run from zero to below size(), and it makes an empty range expressible, which insertion needs. With it, removeRange(1, 3) on the list above gives [a, d, e] with no index arithmetic on the caller's side, and insertAll(1, [x, y]) gives [a, x, y, b, c, d, e] in the expected order.

Rather than write five loops, I make replaceRange the one real operation. Its result is the head up to from, then the given list, then the tail starting at to. Inserting is replacing the empty range at pos, and removing is replacing a range with the empty list. That leaves one place where the order of the three pieces can be right or wrong, and one bounds rule for all of them.

The alternative the class suggests is to repeat the single-element calls: remove in a loop at from, or insert at pos + i. It would be short, but it leans on how the array treats positions at its edges, in particular whether insert accepts a position equal to the size. I would have to check that first. Building through add avoids the question, because appending is already what concat does. The price is one add per element of the rebuilt list, each probably copying something, so a large list would pay for it. Label token lists are most likely short, and the layouter already builds its lists by starting from EMPTY and adding token after token, so this is the same cost pattern.

The loop in concat is almost the helper I need. It starts from this and adds obj.get(i) for every index of obj. I give it bounds and move it to a private appendRange, and concat becomes a call over 0 to obj.size(). Its behaviour stays as the comment above it says: elements still go through add and so through the non-null check, and with an empty obj the loop body never runs and the same instance comes back. The cast on reading an element also stays sound, since the new operations bring tokens in only through add.

moveRange needs a precise meaning for its target, because "position" can refer to the list before or after the run is lifted out. I define newpos as the index of the first moved token in the result. Then the implementation reads like the definition: take the run out, then insert it into what remains at newpos. On [a, b, c, d, e], moveRange(1, 3, 2) lifts out b and c, leaves [a, d, e], and gives [a, d, b, c, e], with b at index 2. The largest valid target there is 3, which puts the run at the end. With single moves today a caller has to work out how each step shifts the next one.

Bounds deserve an explicit check. Without one, a reversed range such as from 3 to 1 would run no iterations in slice and quietly give an empty list, and in replaceRange it would duplicate tokens, because the tail would start before the head ends. A private ensureRange therefore demands 0 <= from <= to <= size() through SchemaException.ensure, the check this class already uses for its arguments. For moveRange the target is checked too, since insertAll applies the same rule to the shortened list.

Some cases can return existing instances. slice over the whole list gives this, which also means that insertAll at size() appends without rebuilding the head. Replacing an empty range with an empty list gives this as well, in line with what concat promises for an empty argument. An empty slice of a non-empty list is the shared EMPTY. A null list argument fails on obj.size(), just as it does in concat now, so I add no separate rule for it.

For existing callers nothing should move. The layouter uses EMPTY, add, size() and get, and the drawing code reads through size() and get; none of those signatures or results change, and the new methods carry new names, so no existing call becomes ambiguous. The header comment should state the range convention once, because it applies to every one of the new operations.

Tests should pin the two examples above, removeRange(1, 3) and moveRange(1, 3, 2), along with insertAll at 0, in the middle and at size(). They should check that slice(0, size()) and an empty replacement return the same instance, that the source list is unchanged afterwards, and that concat still returns this for an empty argument. For rejection, a negative from, a to beyond size(), a reversed range and a moveRange target of 4 on the five-token example should all fail. One useful property ties the pieces together: for any valid k, slice(0, k).concat(slice(k, size())) equals the original list.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ObjectArray as a typed list of VCLabelToken values. Every change (add, put, insert,
  * remove, move) returns a new wrapper built around the array the ObjectArray call returns.
+ * The range operations are built on add; a range includes from and excludes to. Changing an empty
+ * range without putting anything in returns this same instance.
  * Equality and hashing delegate to the array. get casts each element back to VCLabelToken.
  */
 package lorvotec.geom.chart.types;
@@ -59,9 +61,36 @@
       arr.insert(pos, elem));
   }
   
+  /**
+   * Inserts all elements of obj, in their order, so that the first one ends up at pos. With pos
+   * equal to size() they go to the end.
+   */
+  public VCLabelTokens insertAll (int pos, VCLabelTokens obj) {
+    return replaceRange(pos, pos, obj);
+  }
+  
   public VCLabelTokens remove (int index) {
     return new VCLabelTokens(
       arr.remove(index));
+  }
+  
+  /**
+   * Removes the elements from..to-1; the elements behind them close the gap.
+   */
+  public VCLabelTokens removeRange (int from, int to) {
+    return replaceRange(from, to, EMPTY);
+  }
+  
+  /**
+   * Puts the elements of obj in place of the elements from..to-1. The two runs may differ in
+   * length, and either may be empty.
+   */
+  public VCLabelTokens replaceRange (int from, int to, VCLabelTokens obj) {
+    ensureRange(from, to);
+    if (from == to && obj.size() == 0) {
+      return this;
+    }
+    return slice(0, from).concat(obj).appendRange(this, to, size());
   }
   
   public VCLabelTokens move (int oldpos, int newpos) {
@@ -70,12 +99,28 @@
   }
   
   /**
+   * Moves the elements from..to-1 as one run, keeping their order. newpos is the index of the
+   * first moved element in the result, so it can be at most size() - (to - from).
+   */
+  public VCLabelTokens moveRange (int from, int to, int newpos) {
+    VCLabelTokens rest= removeRange(from, to);
+    return rest.insertAll(newpos, slice(from, to));
+  }
+  
+  /**
    * Appends the elements of obj one at a time through add, so each one passes the non-null check;
    * for an empty obj the result is this same instance.
    */
   public VCLabelTokens concat (VCLabelTokens obj) {
+    return appendRange(obj, 0, obj.size());
+  }
+  
+  /**
+   * Appends the elements from..to-1 of obj; callers have checked the range.
+   */
+  private VCLabelTokens appendRange (VCLabelTokens obj, int from, int to) {
     VCLabelTokens res= this;
-    for (int i= 0; i < obj.size(); i++) {
+    for (int i= from; i < to; i++) {
       res= res.add(obj.get(i));
     }
     return res;
@@ -87,6 +132,22 @@
    */
   public VCLabelToken get (int ix) {
     return (VCLabelToken)arr.get(ix);
+  }
+  
+  /**
+   * Returns the elements from..to-1 as a list of their own; for the whole range the result is this
+   * same instance.
+   */
+  public VCLabelTokens slice (int from, int to) {
+    ensureRange(from, to);
+    if (from == 0 && to == size()) {
+      return this;
+    }
+    return EMPTY.appendRange(this, from, to);
+  }
+  
+  private void ensureRange (int from, int to) {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
   }
   
   public int find (VCLabelToken elem) {
